The style test covers less than its comments claim. Undoing the outline only checks that the width is no longer 6, not that the earlier width came back. A cancelled picture is said to leave the gradient fill in place, but only the combo box is checked. The shape's picture fill, the outline and the frame fill are never redone. The tile and anchor checks look at one pair of pixels and one dimension. Each of these gaps would let a broken undo, redo or fill geometry pass unnoticed.

The test drives the inspector on the event thread and polls the model for the result. That structure is sound, but several checks are looser than the behaviour they describe. The most obvious is the outline block. After the spinner is set to 6.0 and the change is undone, the test waits for a line width that is merely not 6f, and a comment admits that only a return from 6 is checked. An undo that restored some other width, say a default of 1 when the shape had something else, would pass. I want the exact earlier width.

To check that, I need the width before the change. The spinner is found as the first one holding a Double, and the shape's stroke is cast to BasicStroke in the existing undo check. That cast works after undo, so the state before the change already holds a BasicStroke. I can read getLineWidth() into a final float before setting the spinner. A guard that this width is not 6f keeps the test meaningful. If the starting width were already 6, setting 6.0 would change nothing and the later waits would say nothing.

With the earlier width in hand, undo waits for an equal width instead of an unequal one. That sharpens the check and drops nothing. The inspector should show the old value again too. The spinner instance may be rebuilt when the model changes, so I do not reuse the width reference. I search the inspector again for a spinner whose Double value lies within 0.001 of the earlier width. An exact Double.valueOf comparison would fail for widths like 0.1, which are not exact as floats, so I compare with a tolerance. I then redo, wait for 6f and for a spinner showing 6, and undo a second time back to the earlier width. The rest of the test therefore starts from the same model state it always had. Undo after redo is a path that can break on its own, so the second undo also earns its place.

The cancelled chooser is the next gap. The comment says cancelling puts the combo box back on Gradient and leaves the gradient fill in place. Only the combo box is checked. An implementation that reverted the combo but had already cleared or replaced the shape's fill would pass. After the wait for "Gradient" I add an assertTrue that shape.getFill() is still a GradientPaint. This needs the assertTrue static import next to assertEquals. The fill is never meant to change during a cancel, so a plain assertion after the wait is enough and no poll is needed.

When the picture is approved, the test checks that a TexturePaint arrives and then paints. It never undoes or redoes that change. The gradient was undone and redone earlier, and a picture fill goes through a different path, via the chooser and an image load. So it deserves the same treatment. I undo and wait for a GradientPaint, then check that some combo box in the inspector shows "Gradient". I redo and wait for the TexturePaint, then check for a combo box showing "Picture". I look up the combo boxes with find rather than through the fill reference, for the same rebuild reason as the spinner. The undo stack at this point holds the gradient change and then the picture change. The outline change was undone, and the new picture change drops it from the redo side. So one undo lands on the gradient.

The painting check takes pixels 150 and 154 on row 140. With the tile starting at x 100, they fall at offsets 50 and 54, so 50 mod 8 = 2 is black and 54 mod 8 = 6 is white. That confirms the tile is anchored at the shape's corner, but only by one black and one white sample far from any tile boundary. A tile anchored one or two pixels off would still pass. I add pixels 111 and 112. They sit at offsets 11 and 12, so 11 mod 8 = 3 is the last black column and 12 mod 8 = 4 is the first white one. They straddle the black-to-white edge inside the second tile, and a shift of even one pixel flips one of them. The ellipse spans x 100 to 200 with its centre at 150, 140. At x 111 the pixel is 39 from the centre horizontally, well inside, and clear of any outline drawn at the edge. The outline is back at its earlier width by then, which is not 6.

The frame fill check asserts an anchor width of 400, and the comment says the picture is stretched over the whole frame. A stretch over the whole frame also means a height of 300 and an origin at the frame's corner. Only the width is pinned. An anchor of 400 by 8 would tile the picture vertically and still pass. I add assertions that the anchor's height is 300, and that its x and y are 0, each with the same 0.1 tolerance. I extend the comment to say the height is the frame's height as well.

The final undo takes the frame's picture away, but two things are unchecked. The frame fill must not have touched the shape, which still holds its own TexturePaint. Redoing the library fill must also bring the stretched picture back. After the undo I assert the shape's fill is still a TexturePaint. Then I redo, wait for the frame's TexturePaint, and check that the anchor width is again 400. Last, I undo once more and wait for the picture to go, so the window closes in the same state it did before.

Consider the outline block for a concrete case. Suppose the shape starts with width 1. Today, if undo restored width 2, the test waits for a width other than 6f, sees 2 and passes. With the new lines it waits for exactly 1 and times out with "undo gives the old outline back". If undo correctly restores 1, both versions pass. The new version then also requires the spinner to show 1.0, and requires redo to give 6 and a second undo to give 1 again.

Consider the paint check for a second case. Suppose the tile were anchored at x 101 instead of x 100. Pixel 150 sits at offset 49, and 49 mod 8 = 1, still black. Pixel 154 sits at offset 53, and 53 mod 8 = 5, still white. So the present checks pass. Under the new lines, pixel 112 sits at offset 11, and 11 mod 8 = 3, which is black where white is expected. The test fails, as it should.

Every assertion stays as it was or becomes stricter. Nothing the test checked before is loosened. Comments that the changes would make false are mended: the remark that only a return from 6 is checked, and the note on the anchor, which now covers the height. I call only helpers the file already uses in the same form: find, waitFor, act, onEDT, chooser and close. I also call standard methods on BasicStroke, TexturePaint and the anchor's Rectangle2D, plus Math.abs.

One risk is that the inspector might not refresh its spinner when the model changes through undo. The existing checks suggest it does follow the model. The combo box shows "Color" for the red shape and "Picture" once the frame has its picture fill. So waiting on a freshly found spinner is reasonable. If it turns out not to refresh, that is a real gap the test should expose.

@@ -10,6 +10,7 @@
 
 import static com.t4l.frames.FramesTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.audio.AudioTrack;
 import com.t4l.net.ExtendedURL;
@@ -77,11 +78,22 @@
 
 		// The outline width spinner is found as the first spinner holding a Double.
 		final JSpinner width = find(w.inspector, JSpinner.class, s -> s.getValue() instanceof Double);
+		// The width before the change, so undo can be held to giving exactly this back.
+		final float before = ((BasicStroke) shape.getStroke()).getLineWidth();
+		assertTrue(before != 6f, "the outline does not start 6 wide");
 		onEDT(() -> width.setValue(6.0));
 		waitFor(() -> ((BasicStroke) shape.getStroke()).getLineWidth() == 6f, "the outline is 6 wide");
 		act(w, w.actions.undo);
-		// Only a return from 6 is checked, not the exact earlier width.
-		waitFor(() -> ((BasicStroke) shape.getStroke()).getLineWidth() != 6f, "undo gives the old outline back");
+		// Undo must give back the exact earlier width, not just any width other than 6. The
+		// spinner is found again each time, as the inspector may rebuild it.
+		waitFor(() -> ((BasicStroke) shape.getStroke()).getLineWidth() == before, "undo gives the old outline back");
+		waitFor(() -> find(w.inspector, JSpinner.class, s -> s.getValue() instanceof Double && Math.abs((Double) s.getValue() - before) < 0.001) != null, "the inspector shows the old outline");
+		act(w, w.actions.redo);
+		waitFor(() -> ((BasicStroke) shape.getStroke()).getLineWidth() == 6f, "redo gives the 6 outline back");
+		waitFor(() -> find(w.inspector, JSpinner.class, s -> s.getValue() instanceof Double && Math.abs((Double) s.getValue() - 6.0) < 0.001) != null, "the inspector shows the 6 outline");
+		// A second undo leaves the outline as it was, for the picture fill below.
+		act(w, w.actions.undo);
+		waitFor(() -> ((BasicStroke) shape.getStroke()).getLineWidth() == before, "a second undo gives the old outline back again");
 
 		File picture = new File(dir, "paper.png");
 		// Pixels of a new RGB image are black. The fill uses the graphics' default white, so
@@ -97,6 +109,7 @@
 		// Cancelling the chooser puts the combo box back on Gradient and leaves the gradient fill
 		// in place.
 		waitFor(() -> "Gradient".equals(String.valueOf(fill.getSelectedItem())), "a cancelled picture leaves the gradient shown");
+		assertTrue(shape.getFill() instanceof GradientPaint, "a cancelled picture keeps the gradient fill");
 		SwingUtilities.invokeLater(() -> fill.setSelectedIndex(3));
 		final JFileChooser chosen = chooser();
 		onEDT(() -> {
@@ -104,22 +117,44 @@
 			chosen.approveSelection();
 		});
 		waitFor(() -> shape.getFill() instanceof TexturePaint, "the picture fills the shape");
+		// The picture fill undoes to the gradient and redoes, with the inspector following.
+		act(w, w.actions.undo);
+		waitFor(() -> shape.getFill() instanceof GradientPaint, "undo brings the gradient back over the picture");
+		waitFor(() -> find(w.inspector, JComboBox.class, c -> "Gradient".equals(String.valueOf(c.getSelectedItem()))) != null, "the inspector shows the gradient again");
+		act(w, w.actions.redo);
+		waitFor(() -> shape.getFill() instanceof TexturePaint, "redo brings the picture back");
+		waitFor(() -> find(w.inspector, JComboBox.class, c -> "Picture".equals(String.valueOf(c.getSelectedItem()))) != null, "the inspector shows the picture again");
 		BufferedImage shown = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
 		frame.paint(shown.createGraphics(), false); // as the canvas and the frame list paint it
 		// The tile starts at the shape's corner, x 100. Pixel 150 is 50 past it, and 50 mod 8 is
 		// 2, in the black half. Pixel 154 gives 54 mod 8 = 6, in the white half.
 		assertEquals(0xff000000, shown.getRGB(150, 140), "the picture's black half, tiled from the shape's corner");
 		assertEquals(0xffffffff, shown.getRGB(154, 140), "the picture's white half");
+		// Pixels 111 and 112 straddle the tile's black-to-white edge: 11 mod 8 is 3, the last
+		// black column, and 12 mod 8 is 4, the first white one. A tile shifted by even one pixel
+		// fails here.
+		assertEquals(0xff000000, shown.getRGB(111, 140), "the last black column of the second tile");
+		assertEquals(0xffffffff, shown.getRGB(112, 140), "the first white column of the second tile");
 		onEDT(() -> w.getSelectionModel().setSelection(new DocumentNode[] { frame }));
 		// With the frame selected, a library picture becomes the frame's background fill.
 		w.libraryPanel.setBackgroundFill(new ExtendedURL(picture.toURI().toURL(), "paper"));
 		waitFor(() -> frame.getFill() instanceof TexturePaint, "the picture fills the frame");
-		// The anchor is 400 wide, the frame's width, so the 8-pixel picture is stretched over the
-		// whole frame rather than tiled.
+		// The anchor is 400 wide and 300 high, the frame's size, and starts at its corner, so the
+		// 8-pixel picture is stretched over the whole frame rather than tiled.
 		assertEquals(400, ((TexturePaint) frame.getFill()).getAnchorRect().getWidth(), 0.1);
+		assertEquals(300, ((TexturePaint) frame.getFill()).getAnchorRect().getHeight(), 0.1);
+		assertEquals(0, ((TexturePaint) frame.getFill()).getAnchorRect().getX(), 0.1);
+		assertEquals(0, ((TexturePaint) frame.getFill()).getAnchorRect().getY(), 0.1);
 		waitFor(() -> find(w.inspector, JComboBox.class, c -> "Picture".equals(String.valueOf(c.getSelectedItem()))) != null, "the inspector shows the picture fill");
 		act(w, w.actions.undo);
 		waitFor(() -> !(frame.getFill() instanceof TexturePaint), "undo takes the picture away");
+		// The frame's fill is its own: undoing it leaves the shape's picture alone.
+		assertTrue(shape.getFill() instanceof TexturePaint, "the shape keeps its own picture");
+		act(w, w.actions.redo);
+		waitFor(() -> frame.getFill() instanceof TexturePaint, "redo fills the frame again");
+		assertEquals(400, ((TexturePaint) frame.getFill()).getAnchorRect().getWidth(), 0.1);
+		act(w, w.actions.undo);
+		waitFor(() -> !(frame.getFill() instanceof TexturePaint), "a second undo takes the picture away again");
 		close(w);
 	}
 }
